A settings row can only show or hide its bottom divider and its required-field marker through XML attributes. Once the row exists, nothing can change them. Screens that decide at runtime whether a row is mandatory, or whether it ends a group, have no way to update the row.

Please add public `setShowBottomLine` and `setShowMustFill` setters, with matching getters. They should work the same way the right-hand tips flag already does.

The row keeps three boolean flags read from XML: showBottomeLine, showMustFill and showRightTips. The comment over them states the situation plainly. They are applied once in initView, and afterwards only showRightTips has a setter that updates the views. The other two flags are private and have no accessors. A screen that learns only after loading data that a field is now mandatory cannot turn the red marker on. A list that reorders its rows cannot move the divider. The only workaround is to dig into the inflated hierarchy by id from outside, which ties callers to the layout's internals.

The obvious model is the existing setShowRightTips. It stores the flag first, then updates the view behind a null check. I follow the same shape for both new setters and add isShowBottomLine and isShowMustFill getters next to them. The setters are named after the attribute meaning, not the misspelled field. The field itself stays as it is, since nothing outside depends on it and renaming it is not part of this work.

The bottom line is already held in the bottomLine field, so its setter only needs the null guard. The must-fill marker is different: it is never kept in a field. I could add one and assign it during inflation, but that means touching initView as well. A findViewById(R.id.tv_must_fill) on this layout at call time does the job with a null check. It also behaves sensibly after setTootView has swapped out the inner children. In that case the marker may no longer be in the hierarchy, the lookup returns null, and only the flag changes. The bottomLine reference does survive setTootView, but it then points at a detached view, so toggling it is harmless.

Nothing existing changes. The XML path still fills the fields before inflation. A row that never calls the new setters looks exactly as it does today. Current callers only use setOnClickListener, getValue, setValue and getLLContent, none of which are touched. The comment over the flags becomes false once every flag has a setter, so I rewrite it to say that each flag can be updated afterwards.

Take a row declared without the must-fill attribute. Today showMustFill stays false and the marker stays GONE for the life of the view. With the new code, calling setShowMustFill(true) makes the marker VISIBLE, and isShowMustFill() returns true. Likewise, a row declared with the bottom-line attribute true can be given setShowBottomLine(false), after which the divider is GONE and isShowBottomLine() reports false. A test should pin down four things. First, each getter reflects both the XML value and the last setter call. Second, each setter flips the visibility of the matching child between VISIBLE and GONE. Third, calling setShowMustFill after setTootView with a layout lacking that id does not throw. Fourth, setShowRightTips behaves as before.

@@ -46,8 +46,8 @@
 
     private String name, value, hint;
     /**
-     * The XML booleans are read before inflation and applied only once in initView; afterwards
-     * only showRightTips has a setter that updates the views.
+     * The XML booleans are read before inflation and applied in initView; afterwards each of
+     * them has a setter that updates the matching views.
      */
     private boolean showBottomeLine = false;
     private boolean showMustFill = false;
@@ -96,6 +96,35 @@
             itemTipsRight.setVisibility(showRightTips ? VISIBLE : GONE);
         }
 
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomeLine;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomeLine = showBottomLine;
+
+        if (null != bottomLine) {
+            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowMustFill() {
+        return showMustFill;
+    }
+
+    /**
+     * The marker is looked up by id because no field holds it; if setTootView has replaced the
+     * inner layout the lookup may find nothing, and then only the flag changes.
+     */
+    public void setShowMustFill(boolean showMustFill) {
+        this.showMustFill = showMustFill;
+
+        View mustFill = findViewById(R.id.tv_must_fill);
+        if (null != mustFill) {
+            mustFill.setVisibility(showMustFill ? VISIBLE : GONE);
+        }
     }
 
     public LinearLayout getLLContent() {
